Only one call path proves that a 401 answer wipes the stored identity and access token while keeping settings: the Help Center categories call. Requests, the user calls, uploads and push registration all send the same stored token. A 401 from any of them should leave the SDK in the same state, but nothing checks that. If one of these paths stopped clearing user data, a revoked token would stay stored and be sent again. The 401 coverage should reach every provider family the file exercises, and each case should show that the identity existed before the call.

The existing 401 test, unauthorizedAnswerClearsUserData, follows a clear recipe. It initialises with an anonymous identity and stores an AccessToken parsed from the JSON {"access_token":"revoked"}, which HelpDeskStandIn answers with 401. It then calls ZendeskHelpCenterProvider.getCategories and expects error status 401. Afterwards the stored identity and the stored access token must both be null, and the stored settings must still be present. This is the only place in the file where the unauthorized path is exercised.

The other tests use four more entry points that send the stored token: ZendeskRequestProvider, ZendeskUserProvider, ZendeskUploadProvider, and the push methods on ZendeskConfig. The clearing of user data on 401 is probably done in one shared error-handling place. Still, each provider builds its own calls and callbacks, and nothing in this file would notice if one of them passed a 401 to the caller without going through that shared handling. Then the revoked token would stay in SdkStorage, and every later call from that provider would send it again and fail the same way. That is the gap I want to close.

There is also a weakness in the existing assertions. They check that identity and token are null after the call, but not that the identity was there before it. The comment on init says it sets the identity, so it is very probably non-null at that point. The test would be stronger if it said so. Without that precondition, the test would also pass in a setup where the identity was never stored, and then it would prove nothing about clearing. For the token it is trivially true, because the test has just stored it. For the identity it is the meaningful half of the claim.

To extend the coverage, I pull the repeated parts into two private helpers next to init. The first stores the revoked token exactly as the existing test does now, through ZendeskGsonProvider.INSTANCE.getZendeskGson() and SdkStorage.INSTANCE.identity().storeAccessToken. It then asserts that both the identity and the stored token are non-null. The second asserts the aftermath: identity null, token null, settings not null. The existing 401 test then reads as init, store, call, check status, check aftermath. Every new case has the same shape, so a reader can compare them at a glance.

One alternative would be a single test that loops over all providers. That does not work, because the first 401 clears the identity and the token, so every later call in the loop would start from a different state. The file's own convention is one scenario per test, with setUp calling TestSdk.reset and starting a fresh HelpDeskStandIn. Separate test methods get that isolation for free. A Parameterized runner would conflict with the RobolectricTestRunner already in @RunWith, so plain separate methods are the natural fit.

I place each new case next to the test that exercises the same provider's happy path. The request 401 case goes right after requestsAreCreatedListedAndAnswered. The user, upload and push cases go right after usersUploadsAndPush. The Help Center case stays where it is. That keeps the file grouped by provider, and a reader looking at a provider's behaviour finds its failure case beside it.

For the request provider, the call is getRequests("new,open", ...), the same status filter the happy-path test uses. Under the current file, nothing observes what happens to storage when this call meets a revoked token. With the new case, the expectation is error status 401, then a null identity, a null token and non-null settings.

For the user provider, I use getUser. It needs no arguments beyond the callback and is already called that way in usersUploadsAndPush. Its Result<User> gives error().getStatus() just as the Help Center result does.

For uploads, the call needs a real file. I reuse the pattern from the happy path: File.createTempFile("shot", ".png") with the three bytes 1, 2, 3, uploaded as "shot.png" with type "image/png". The expected answer is 401 from error() on a Result<UploadResponse>, followed by the same aftermath. I choose uploadAttachment over deleteAttachment, because a delete would need a real upload token. Getting one would need a successful upload first, which a revoked token cannot give.

For push, ZendeskConfig.INSTANCE.enablePushWithIdentifier("device-1", ...) is the entry point, and it is a different route: it goes through ZendeskConfig rather than a provider instance. That makes it worth its own case. A PushRegistrationResponse result's error() should report 401. I leave enablePushWithUAChannelId and disablePush out. They very probably share the push provider's call setup with enablePushWithIdentifier, and one push case covers that route without repeating it three times.

A few edge cases matter. Each new test calls init first, so settings are stored and identity is set, and setUp has already started a fresh stand-in. The helper's identity assertion checks that state before anything runs. The helper stores the revoked token after init. If init itself had already fetched and stored a token, the revoked one simply replaces it, which is what the existing test already relies on. The settings assertion in the aftermath helper keeps the existing distinction: a 401 clears user data, not configuration. The temp file in the upload case is not deleted, and the happy-path upload test does not delete its file either, so that stays consistent.

The existing test's checks stay exactly what they were, only expressed through the helpers. The status check on categories.error() is still 401. The three storage assertions are unchanged in meaning, and the new precondition only adds a check. The header comment lists "the handling of a 401 answer" among the coverage. I update it to say that this handling is checked for every provider family, so the description matches what the file covers.

The file needs no new imports. File, List, Request, User, UploadResponse, PushRegistrationResponse, Category and the assertion methods are all imported already. The helpers call only SdkStorage, ZendeskGsonProvider and AccessToken in the same way the existing test does.

What the new tests pin down is the contract the existing test states for one path: for every provider that sends the stored token, a 401 answer is reported to the caller as status 401, the identity and access token are cleared, and the stored settings remain. Any provider that one day returns the 401 without clearing storage will fail its own named test. The test name will say which route broke instead of leaving that to be found in the field.

@@ -7,7 +7,7 @@
  * the ZendeskConfig and SdkStorage singletons, which setUp resets, so tokens and settings from one
  * test don't leak into the next. Coverage spans settings download and refresh, access tokens,
  * requests and comments, user tags and fields, uploads, push registration, Help Center browsing
- * and the handling of a 401 answer.
+ * and the handling of a 401 answer, which is checked for every provider family the file uses.
  */
 package com.zendesk.sdk.network.impl;
 
@@ -88,6 +88,27 @@
         TestSdk.initWithStandIn(mStandIn, identity);
     }
 
+    /**
+     * Stores a token that HelpDeskStandIn answers with 401, so the next call sends it instead of
+     * fetching a fresh one. Identity and token must both be present before the call, so the
+     * checks afterwards show that they were cleared rather than never stored.
+     */
+    private void storeRevokedToken() {
+        SdkStorage.INSTANCE.identity().storeAccessToken(ZendeskGsonProvider.INSTANCE.getZendeskGson()
+                .fromJson("{\"access_token\":\"revoked\"}", AccessToken.class));
+        assertNotNull(SdkStorage.INSTANCE.identity().getIdentity());
+        assertNotNull(SdkStorage.INSTANCE.identity().getStoredAccessToken());
+    }
+
+    /**
+     * After a 401, both identity and token are cleared, but the stored settings remain.
+     */
+    private void assertUserDataCleared() {
+        assertNull(SdkStorage.INSTANCE.identity().getIdentity());
+        assertNull(SdkStorage.INSTANCE.identity().getStoredAccessToken());
+        assertNotNull(SdkStorage.INSTANCE.settings().getStoredSettings());
+    }
+
     @Test
     public void initDownloadsAndStoresSettingsThenRefreshesThem() throws Exception {
         // The settings HelpDeskStandIn answers for this app id say anonymous authentication and an
@@ -198,6 +219,18 @@
         Result<Request> one = new Result<>();
         provider.getRequest(id, one);
         assertEquals("Printer", one.get().getSubject());
+    }
+
+    @Test
+    public void unauthorizedAnswerToRequestsClearsUserData() throws Exception {
+        init(new AnonymousIdentity.Builder().build());
+        storeRevokedToken();
+        // Listing requests sends the stored token just as Help Center does, so the same 401
+        // handling applies.
+        Result<List<Request>> requests = new Result<>();
+        new ZendeskRequestProvider().getRequests("new,open", requests);
+        assertEquals(401, requests.error().getStatus());
+        assertUserDataCleared();
     }
 
     @Test
@@ -255,6 +288,41 @@
     }
 
     @Test
+    public void unauthorizedAnswerToUserCallsClearsUserData() throws Exception {
+        init(new AnonymousIdentity.Builder().build());
+        storeRevokedToken();
+        Result<User> user = new Result<>();
+        new ZendeskUserProvider().getUser(user);
+        assertEquals(401, user.error().getStatus());
+        assertUserDataCleared();
+    }
+
+    @Test
+    public void unauthorizedAnswerToUploadClearsUserData() throws Exception {
+        init(new AnonymousIdentity.Builder().build());
+        storeRevokedToken();
+        // A real file is needed for the upload call; with the revoked token it never succeeds.
+        File file = File.createTempFile("shot", ".png");
+        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        Result<UploadResponse> upload = new Result<>();
+        new ZendeskUploadProvider().uploadAttachment("shot.png", file, "image/png", upload);
+        assertEquals(401, upload.error().getStatus());
+        assertUserDataCleared();
+    }
+
+    @Test
+    public void unauthorizedAnswerToPushRegistrationClearsUserData() throws Exception {
+        init(new AnonymousIdentity.Builder().build());
+        storeRevokedToken();
+        // Push registration goes through ZendeskConfig rather than a provider instance, so it is
+        // checked separately.
+        Result<PushRegistrationResponse> push = new Result<>();
+        ZendeskConfig.INSTANCE.enablePushWithIdentifier("device-1", push);
+        assertEquals(401, push.error().getStatus());
+        assertUserDataCleared();
+    }
+
+    @Test
     public void helpCenterBrowsesSearchesAndListsByLabel() throws Exception {
         init(new AnonymousIdentity.Builder().build());
         ZendeskHelpCenterProvider provider = new ZendeskHelpCenterProvider();
@@ -293,16 +361,10 @@
     @Test
     public void unauthorizedAnswerClearsUserData() throws Exception {
         init(new AnonymousIdentity.Builder().build());
-        // A token that HelpDeskStandIn answers with 401 is stored directly, so the next call sends
-        // it instead of fetching a fresh one.
-        SdkStorage.INSTANCE.identity().storeAccessToken(ZendeskGsonProvider.INSTANCE.getZendeskGson()
-                .fromJson("{\"access_token\":\"revoked\"}", AccessToken.class));
+        storeRevokedToken();
         Result<List<Category>> categories = new Result<>();
         new ZendeskHelpCenterProvider().getCategories(categories);
-        // After the 401, both identity and token are cleared, but the stored settings remain.
         assertEquals(401, categories.error().getStatus());
-        assertNull(SdkStorage.INSTANCE.identity().getIdentity());
-        assertNull(SdkStorage.INSTANCE.identity().getStoredAccessToken());
-        assertNotNull(SdkStorage.INSTANCE.settings().getStoredSettings());
+        assertUserDataCleared();
     }
 }
